After the brand tour, the indications dialog lists only the indications that have details and silently leaves out the rest. Someone who picks a brand with three indications and sees one cannot tell whether the brand lacks the other two or they just cannot be opened.

Show every named indication. Those that can be opened come first and work as today. The others follow, dimmed and not tappable, each with a short line saying either that there are no details or that the check failed. When none can be opened, keep the existing error view instead of the list.

The dialog is built in onEnded, once the tour finishes. It walks indicationName, asks the data adapter about each name through IS_INDICATION_AVAILABLE, and adds the name to indicationFinalArray only when the answer is true. That array then backs a plain ArrayAdapter of strings. Anything that does not get a true answer leaves no trace on screen, so the dialog presents a partial list as if it were the complete one.

Two different things end up looking the same here. A false answer means the indication has no details to open, which is a fact about the content. A thrown exception is printed and the loop moves on, which is a failure of the lookup. In both cases the name vanishes. The user of a medical reference should at least learn that the brand has the indication, and which of the two reasons keeps it closed.

Take indicationName holding "Fever", "Migraine" and "Gout", where the check gives false for the first, true for the second and throws for the third. Today indicationFinalArray ends up holding just "Migraine", and the dialog shows one row. With the new behaviour the dialog shows "Migraine" as a normal row, then "Fever" with "No details available" under it, then "Gout" with "Details could not be checked". Only the first of the three reacts to a tap.

To carry this I need more than a string per row, so I use a small IndicationRow with the name and a nullable note. A null note means the row can be opened, and a non-null note is the text explaining why it cannot. I prefer this to a boolean plus a text, because those two could disagree, while a single nullable value cannot. It also handles the two reasons without a third type or an enum that would only be mapped back to text.

Appending the reason to the string itself would be the shorter route, since the existing adapter could stay. I reject it because the click handler passes the tapped string on under "ind_in". A decorated name would have to be parsed back or looked up again before it could be used, and the row would still be tappable. Keeping name and note apart means the value handed to forWard is exactly the value that comes in through indicationName.

In the loop I start each name with the failure note and overwrite it once the check returns. If IS_INDICATION_AVAILABLE throws, the assignment never happens and the failure note simply remains, so the catch block keeps its single job of printing the stack trace. The open and close calls stay where they are, around each check, because nothing in this feature asks for a different way of using the data adapter.

Order matters for usability. If the closed rows were mixed in at their original positions, a brand with many indications could push the useful ones below the fold. I collect openable and closed rows in two lists and join them, openable first. Within each group the order of indicationName is preserved, so the rows that users can open today appear in the same sequence as before, starting at the top.

Blank names need a little care. The array probably comes from some stored or split text, so an empty entry is conceivable. Today an empty string that gets a false answer disappears harmlessly, but listing every closed name would turn it into a row with nothing but a note. I therefore add a closed row only when the name is not blank. A blank name that the check accepts still gets its row, since that is what happens now.

The empty case keeps its meaning. At present the error view replaces the list when indicationFinalArray has size zero, which is when no name passes the check. I test openableRows for emptiness instead, which is the same condition. For "Fever" alone with a false answer, the present lines show the error view, and so do the new ones. A list made only of dimmed rows would offer nothing to choose under a title that asks the user to select something.

For display I write IndicationAdapter as a subclass of ArrayAdapter. Openable rows keep simple_list_item_1, the layout in use today, and closed rows use the platform's simple_list_item_2, whose second line holds the note. Both layouts have a text1 view, so the name is set the same way in each. Using platform layouts means no new resource is needed, and the change stays inside this one class.

Since the two kinds of row have different layouts, the adapter reports two view types. Without that, ListView could hand a recycled single-line row to a closed indication, and looking up text2 in it would fail. It also settles the dimming: the alpha of 0.5 is applied only to views of the closed type, and those are never reused for an openable row, so there is no need to reset it to full strength anywhere.

Making closed rows inert belongs in the adapter too. Overriding isEnabled to return false for them, with areAllItemsEnabled returning false, is how ListView learns that an item is neither selectable nor clickable, and it drops the pressed highlight as well. A check inside the click listener would stop the navigation but still let the row flash as though something were about to happen. With the adapter doing this, the listener only needs to take the name from the tapped row.

The position argument remains safe. The joined list is both what the adapter draws from and what the listener indexes, and the list has no header views in this code, so position 0 in the example is "Migraine" in both. The activity posts this runnable with itself and its indications array, and the constructor keeps those two parameters, so that call is unaffected. The comments that describe filtering do need rewriting, because they would otherwise claim that only available names reach the dialog.

A test should pin down the three-name example: row order, the two note texts, and isEnabled being true only for position 0. It should also confirm that tapping that row passes "Migraine" under "ind_in". Two further cases are worth having: a blank name with a false answer adds no row beside an openable one, and a set of names with no true answer still shows the error view with the list hidden. Scrolling a long mixed list by hand would confirm that recycling keeps both layouts apart.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-target Spotlight tour around the therapeutic_view inside the activity's expandable
- * list, then opens a dialog listing the indications that the data adapter reports as available.
+ * list, then opens a dialog listing the brand's indications: first those that the data adapter
+ * reports as available, then the others, dimmed and with the reason why they cannot be opened.
  * run() measures the view's window position and size, centres a circle on it and stores the
  * started Spotlight on activity.spotlight. The spotlight-level listener carries all the behaviour:
- * it expands group 0 while the tour runs, then in onEnded filters indicationName, builds the
- * dialog, stores it on activity.therapiticClassDialog and collapses group 0. A click hands the
- * chosen indication to forWard for DPIndicationDetailsActivity.
+ * it expands group 0 while the tour runs, then in onEnded sorts indicationName into rows, builds
+ * the dialog, stores it on activity.therapiticClassDialog and collapses group 0. A click on an
+ * available row hands its indication to forWard for DPIndicationDetailsActivity.
  */
 package com.obsafen.plus.dpactivity
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ExpandableListView
@@ -28,8 +30,8 @@
 import com.takusemba.spotlight.target.SimpleTarget
 
 /**
- * indicationName holds the candidate indications; only those for which IS_INDICATION_AVAILABLE
- * returns true reach the dialog.
+ * indicationName holds the candidate indications. Those for which IS_INDICATION_AVAILABLE returns
+ * true can be opened from the dialog; the others are listed after them with a note.
  */
 internal class DPBrandDetailsIndicationSpotlightRunnable(
     private val activity: DPBrandDetailsActivity,
@@ -98,48 +100,58 @@
                             val popUpTitle = dialogView.findViewById<TextView>(R.id.popup_title);
                             popUpTitle.text = "Select Indication for Details";
 
-                            val indicationFinalArray = ArrayList<String>()
+                            val openableRows = ArrayList<IndicationRow>()
+                            val closedRows = ArrayList<IndicationRow>()
 
                             // The data adapter is opened and closed once per name. If the
-                            // availability check throws, the name is skipped and close still runs.
+                            // availability check throws, the name keeps the failure note and
+                            // close still runs.
                             for(i in indicationName.indices) {
+                                val name = indicationName.get(i)
+                                var note: String? = CHECK_FAILED_NOTE
                                 activity.dataAdapter.open()
                                 try {
-                                    val free = activity.dataAdapter.IS_INDICATION_AVAILABLE(indicationName.get(i))
-                                    if (free) {
-                                    indicationFinalArray.add(indicationName.get(i))
-                                    }
+                                    val free = activity.dataAdapter.IS_INDICATION_AVAILABLE(name)
+                                    note = if (free) null else NO_DETAILS_NOTE
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
                                 activity.dataAdapter.close()
+
+                                // A blank name that cannot be opened would only show a bare note,
+                                // so it gets no row.
+                                if (note == null) {
+                                    openableRows.add(IndicationRow(name, null))
+                                } else if (name.isNotBlank()) {
+                                    closedRows.add(IndicationRow(name, note))
+                                }
                             }
 
+                            // Rows that can be opened come first; each group keeps the order of
+                            // indicationName.
+                            val indicationRows = openableRows + closedRows
+
                             // no available indication: show the error message instead of the list
-                            if(indicationFinalArray.size == 0){
+                            if(openableRows.size == 0){
                                 errorMsg.visibility = View.VISIBLE;
                                 drugListView.visibility = View.GONE;
                             }
 
-                            // The adapter is built even when the filtered list is empty. In that
-                            // case the list view is hidden, so only the error view shows.
-                            val adapter: ArrayAdapter<String> = ArrayAdapter(
-                                activity,
-                                android.R.layout.simple_list_item_1,
-                                android.R.id.text1,
-                                indicationFinalArray
-                            )
+                            // The adapter is built even when no row can be opened. In that case
+                            // the list view is hidden, so only the error view shows.
+                            val adapter = IndicationAdapter(activity, indicationRows)
 
                             drugListView.adapter = adapter
 
-                            // position indexes indicationFinalArray, which backs the adapter, so
-                            // it matches the row the user tapped.
+                            // position indexes indicationRows, which backs the adapter, so it
+                            // matches the row the user tapped. Closed rows are disabled in the
+                            // adapter and never get here.
                             drugListView.onItemClickListener =
                                 AdapterView.OnItemClickListener { adapter, v, position, arg3 ->
                                     val intent = HashMap<String,String>();
                                     // The chosen indication is passed under the key "ind_in", and
                                     // to_finish = false is given to forWard.
-                                    intent.put("ind_in",indicationFinalArray.get(position));
+                                    intent.put("ind_in",indicationRows.get(position).name);
                                     forWard(activity,DPIndicationDetailsActivity(),intent,to_finish = false);
 
                                     }
@@ -162,5 +174,48 @@
        }
     }
 
+    /**
+     * One row of the dialog. note is null when the indication can be opened; otherwise it is the
+     * text that says why it cannot.
+     */
+    private class IndicationRow(val name: String, val note: String?)
+
+    /**
+     * Shows openable rows as a single line and closed rows as two dimmed lines, name and note.
+     * The two kinds are separate view types, so a recycled view always has the right layout.
+     */
+    private class IndicationAdapter(
+        private val activity: DPBrandDetailsActivity,
+        private val rows: List<IndicationRow>
+    ) : ArrayAdapter<IndicationRow>(activity, android.R.layout.simple_list_item_1, android.R.id.text1, rows) {
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (rows[position].note == null) 0 else 1
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = rows[position].note == null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = rows[position]
+            val layout = if (row.note == null) android.R.layout.simple_list_item_1
+                else android.R.layout.simple_list_item_2
+            val view = convertView ?: activity.layoutInflater.inflate(layout, parent, false)
+
+            view.findViewById<TextView>(android.R.id.text1).text = row.name
+            if (row.note != null) {
+                view.findViewById<TextView>(android.R.id.text2).text = row.note
+                view.alpha = 0.5f
+            }
+            return view
+        }
+    }
+
+    private companion object {
+        const val NO_DETAILS_NOTE = "No details available"
+        const val CHECK_FAILED_NOTE = "Details could not be checked"
+    }
+
 
 }
